When an echo test fails on its status, the output gives too little to work from: the text passed to sendError is lost, and the random failure check reports only a false condition. Failures should show what the servlet answered, so the cause is clear without a debugger.

The stub response handles sendError by keeping only args[0], the status. HttpServletResponse also has an overload that takes a message, and that second argument is discarded. It is usually the one place where a servlet says why it refuses a request. The checks lose more: assertEquals(200, status) says nothing about the response text, and the echo_success=0 test reduces three calls to one boolean, so its failure reads as expected true but was false.

I want the message to end up in the text that call already returns. A servlet container normally puts the sendError message into its error page, so treating it as response text is faithful, and the Pair of status and text keeps its shape. A third return value would change the return type of call for something that only matters on failure. Printing to standard output would separate the explanation from the assertion it belongs to. Instead, I pass the status and text as the assertion message in the two checks that depend on the status.

Suppose the servlet calls sendError(404, "Not here") for region=east before writing anything. Today the stub yields 404 with an empty text, and the failure says only that 200 was expected and 404 came back. With the change the text is "Not here", and the failure also carries "GET region=east answered 404: Not here". If all three echo_success=0 calls return 200, the failure lists three entries starting with "200: ", each followed by the echoed text.

The overload with only a status has an args array of size 1, so the message must be read only when a second element exists. Anything written before the error stays in the text, which helps diagnosis even though a container would probably clear it. The conditions themselves stay as they are: the status must equal 200, and at least one of three responses must be 404. I do not tighten the latter to all three, because the servlet's handling of the rate still has to be checked first.

@@ -45,7 +45,14 @@
         val response = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HttpServletResponse::class.java)) { _, m, args ->
             when (m.name) {
                 "getWriter" -> PrintWriter(text)
-                "sendError" -> { status = args[0] as Int; null }
+                "sendError" -> {
+                    status = args[0] as Int
+                    // the message, if given, is part of the text, as in a container's error page
+                    if (args.size > 1) {
+                        text.write("${args[1]}")
+                    }
+                    null
+                }
                 else -> null
             }
         } as HttpServletResponse
@@ -56,7 +63,7 @@
     @Test
     fun echoesAnEchoURLJobsRequest() {
         val (status, text) = call("GET", "region=east", "", mapOf("echo_url" to "http://echo.example/reports/daily", "Accept" to "text/plain"))
-        assertEquals(200, status)
+        assertEquals(200, status, "GET region=east answered $status: $text")
         assertEquals("""
             Request
             -------
@@ -77,6 +84,10 @@
     @Test
     fun failsAtRandomAsTheJobAsks() {
         // a success rate of 0 always fails
-        assertTrue((1..3).map { call("GET", "echo_success=0", "", mapOf()).first }.contains(404))
+        val answers = (1..3).map { call("GET", "echo_success=0", "", mapOf()) }
+        assertTrue(
+            answers.map { it.first }.contains(404),
+            "echo_success=0 never answered 404:\n" + answers.joinToString("\n") { (status, text) -> "$status: $text" }
+        )
     }
 }
